The export loop in main does avoidable work for every cell it fills. The row position is worked out again for each of the 21 columns, and each time that means going back to the shared volatile counters, although the answer cannot change within a row. Over 300000 rows that adds up to millions of needless volatile reads. Please make the per-cell path cheap. The workbook must come out the same, with the same sheet names, row positions, console output and write points, and the progress counters must stay as current as they are now.

The loop runs 300000 times and fills 21 cells on each pass, so the cell call executes 6.3 million times. Its row argument is rowHaveCopied - SHEETMAXROW * sheetCount + 1, and both counters are named as shared fields right inside that argument. As those fields are volatile, every evaluation is two real memory reads plus a multiplication. That is 42 volatile reads per row just to reach the same number 21 times, or 12.6 million over the whole run.

The compiler cannot rescue this. For ordinary fields the JIT might lift the expression out of the column loop, but a volatile read has to happen each time the code asks for it, and it also limits how the surrounding work can be reordered. The row-level code has the same habit on a smaller scale: the sheet check reads two counters, the increment reads and stores one, and the write check reads two more. Only the person writing the loop knows that nothing changes between two columns of one row, so the loop has to say so.

My plan is to copy the three counters into locals before the loop and let all the arithmetic run on those. The row is then computed once, ahead of the column loop. I also keep two running values: the copied count at which the current sheet begins, and the count that must be passed before the next write. Each moves forward by its fixed step when its event fires, which replaces the multiplications in the two checks with an addition and a comparison.

Dropping volatile from the fields would be a shorter change, but they are protected static, so something else may watch them for progress, and that would quietly weaken what it sees. So the fields stay as they are and the loop still stores to them: the copied count after every row, the sheet and write counts at the moment they advance. One volatile store per row is cheap next to 21 cell calls. Storing less often would save little and would make the progress figure lag.

The locals must start from the fields and not from zero. The fields are static, so a second call of main in the same process continues from the old totals today, and seeding from them preserves that. After one full run the counters stand at 300000 rows and 4 extra sheets. The present expression then gives 300000 - 262140 + 1, which is row 37861, and the new one subtracts a sheet start of 65535 * 4 and lands on the same row. The one assumption is that nobody else assigns these counters while the loop runs, since such a value would now be overwritten. That is probably so, but it deserves a quick check.

The sheet boundary is the place to be careful. With 65535 rows copied and a sheet count of 0, the present check compares 65535 with 65535, prints 65535, creates "ta1" and places the row at 65535 - 65535 + 1, which is 1. Under the new lines the sheet start is 0, so the limit is again 65535. The same number is printed, the start moves to 65535, the sheet is again "ta1" and the row is again 1. The row has to be computed after this block, otherwise the first row of a new sheet would use the old start.

The write check is strict, and I keep it that way. At 3000 copied rows nothing is written, and at 3001 the first write happens, in both versions. The limit then goes from 3000 to 6000, so the next one comes at 6001. The periodic writes and the cell calls themselves probably cost more than the arithmetic, but changing how often the workbook is written could affect memory use and the file, so I leave that rhythm alone.

A test should pin the positions rather than the speed. With a recording writer, copied row 65534 should land on row 65535 of the first sheet and copied row 65535 on row 1 of "ta1". The first two periodic writes should follow 3001 and 6001 rows, and after the run the fields should read 300000, 4 and 99.

@@ -32,32 +32,50 @@
         excelWriter.setCellAlignment(format, 0);
 
         int len = 300000;
+
+        // The counters are volatile, so the loop calculates with local copies and only stores
+        // to the fields, which keeps them current for other readers.
+        int copied = rowHaveCopied;
+        int sheets = sheetCount;
+        int writes = writeCount;
+        // Number of rows copied before the current sheet began.
+        int sheetStart = SHEETMAXROW * sheets;
+        // The next periodic write is due once more rows than this have been copied.
+        int writeLimit = WRITEROW + WRITEROW * writes;
+
         for (int i = 0; i < len; i++) {
 
             // Starts a new sheet every 65535 data rows: the first at 65535 rows, the next at
             // 131070.
-            if (rowHaveCopied >= SHEETMAXROW + SHEETMAXROW * sheetCount) {
-                System.out.println(rowHaveCopied);
-                sheetCount++;
+            if (copied >= sheetStart + SHEETMAXROW) {
+                System.out.println(copied);
+                sheets++;
+                sheetCount = sheets;
+                sheetStart += SHEETMAXROW;
                 // Each new sheet goes after the last one and gets a header row 0 with 21 column names.
-                sheet = excelWriter.createSheet(workbook, "ta" + sheetCount, excelWriter.getSheetCount(workbook));
+                sheet = excelWriter.createSheet(workbook, "ta" + sheets, excelWriter.getSheetCount(workbook));
 
                 for (int columnIndex = 0; columnIndex < 21; columnIndex++) {
                     excelWriter.setCellValue(sheet, 0, columnIndex, "c" + columnIndex, format);
                 }
             }
 
+            // Row 0 is the header, so data goes one row below the offset inside the current
+            // sheet; e.g. copied 65535 with sheetStart 65535 gives row 1. The row is the same
+            // for all columns, so it is calculated once.
+            int rowIndex = copied - sheetStart + 1;
             for (int columnIndex = 0; columnIndex < 21; columnIndex++) {
-                // Row 0 is the header, so data goes one row below the offset inside the current
-                // sheet; e.g. copied 65535 with sheetCount 1 gives row 1.
-                excelWriter.setCellValue(sheet, rowHaveCopied - SHEETMAXROW * sheetCount + 1, columnIndex, "aaaaaaaaaaaaaaaaaaaaaaaaaaaafbbbbbb", null);
+                excelWriter.setCellValue(sheet, rowIndex, columnIndex, "aaaaaaaaaaaaaaaaaaaaaaaaaaaafbbbbbb", null);
             }
 
-            rowHaveCopied++;
+            copied++;
+            rowHaveCopied = copied;
             // Writes out once more than 3000 more rows have been copied: the first at 3001, the
             // next at 6001. The workbook stays open for the rows that follow.
-            if (rowHaveCopied > WRITEROW + WRITEROW * writeCount) {
-                writeCount++;
+            if (copied > writeLimit) {
+                writes++;
+                writeCount = writes;
+                writeLimit += WRITEROW;
                 excelWriter.write(workbook);
             }
 
